The eight clock checks, from inspectClockRate through checkClockPhase, each take a reference time and then decide whether the system clock went back, stood still or moved on. The decision consults the clock again for every comparison, so one verdict can mix two different moments. A tick or a clock adjustment between the comparisons makes a check print a message that matches neither reading properly. Each check should judge exactly one later reading against its reference and print the message for that reading. Message texts, their meaning per outcome, and the public methods must stay as they are.

Each of the eight checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether the clock is now less than that value, then whether it is now equal to it, and otherwise falls through to a last branch. The intent is a three-way comparison between a reference and one later moment: behind, same, or ahead. Each outcome has its own println, and exactly one of the three runs.

The trouble is that the later moment is not one moment. System.currentTimeMillis() is called inside the first condition and called again inside the else-if condition. Whenever the first condition is false, the second one works with a fresh value that has never been tested for being smaller than the reference. The chain reads as though its three branches were exhaustive and exclusive over a single number, but they are spread over two numbers.

The mild form is an ordinary tick. Say the reference in inspectClockRate is 5000. The first condition reads 5000, which is not less than 5000, so it is false. The clock then ticks, the second condition reads 5001, which is not equal to 5000, and the last branch prints. The first later reading was equal to the reference, yet the equal message never appears. With a single reading of 5000 the result is equal, and the second message is printed.

The worse form involves a backward step, which is the very thing the first branch exists to catch. Take the reference 5000 again, and let the first condition read 5001. It is false. Now the wall clock is set back, and the second condition reads 4990. That is not equal to 5000 either, so control reaches the last branch, the one meant for a clock that has moved on, while the most recent reading is ten milliseconds behind the reference. The code has the evidence of a step back in hand and reports the opposite.

With one reading, both possible placings of that same adjustment give a consistent answer. If the reading lands before the step, it is 5001, and the message for a clock that moved on is correct for that reading. If it lands after the step, it is 4990, and the message for a clock that went back is printed. What can no longer happen is a verdict assembled from one number that passed the first test and another that failed the second.

So the rule I want is simple: after the reference is taken, the clock is read once, and everything that follows depends on that value alone. I put this into a small private helper, readClockDirection, which takes the reference and returns -1, 0 or 1. Each check then switches on the result. A switch evaluates its selector once, so the three outcomes are by construction outcomes of the same reading.

The obvious smaller alternative is a local variable in each method, holding the second reading, with the existing if chain comparing against it. That would be correct too. I prefer the helper because the fault is the same in all eight checks, and I would rather have the reading and the comparison stated in one place than repeated eight times with eight different variable names. It also removes the pattern that invites the mistake, namely a condition that contains the clock call itself.

I considered going further and folding the whole check, printing included, into one shared method that takes three messages. I decide against it. Each println fetches its text through StringDecoder.decode inside the branch that needs it, and passing three texts in would mean decoding all three on every call, when today only the chosen one is decoded. That is a change nobody needs for this fix, so each check keeps its own three print statements in their present order.

The mapping has to be exact. The first branch today is the strictly-less case, which becomes case -1. The else-if is equality, which becomes case 0. The remaining branch is everything else, which for a single reading can only be greater, and it becomes default. The direction of the comparison matters here: the helper compares the current time to the reference, not the reference to the current time, so a smaller current time gives the negative result.

Long.compare only promises a negative, zero or positive result, not specifically -1 or 1, and case labels need exact values. I therefore pass its result through Integer.signum, which does promise -1, 0 and 1. Using Long.compare also avoids subtracting the two times and worrying about overflow, even though real clock values are nowhere near that range. Both methods are in java.lang, so no import is involved. The -1 and 0 cases each need a break, since a missing one would print two messages.

What a caller can notice is narrow. The eight methods stay public, void and without parameters, and each call still prints one message. When the clock gives the same value for both of today's later readings, the outcome is unchanged. The printed message differs only when the two readings would have disagreed about the answer, and those are the cases being corrected. One clock call also falls away on the paths that reach the second condition.

There is a limit I want to be honest about. The later reading still follows the reference almost immediately, so the equal outcome will probably remain the most frequent one, and these checks do not become a measurement of drift over a longer stretch. Introducing a wait or a monotonic source would change how often each message appears and how long the methods take. That is a different decision, and I leave it alone here.

The descriptions above the eight methods speak of checking the clock's rate, its before and after readings, its base point and so on, and none of them mentions how many times the clock is consulted, so they stay true. The helper does need a description, because the meaning of -1, 0 and 1 is its whole contract. I write it in Chinese, as the neighbouring comments are, and say in it that the clock is read only once.

A test cannot easily force a tick between two calls, because the clock call is static and there is no seam for a fake one. What it can pin down from outside is that each of the eight checks, with standard output captured, prints exactly one message and returns normally, which would catch a missing break. For the direction itself, calling the helper by reflection with a reference well in the past should give 1, and with one well in the future -1. The equal case depends on timing, so I would review it by reading rather than assert it.

@@ -46,17 +46,26 @@
     }
 
     /**
+     * 只读取一次系统时钟，并与参考时刻比较：-1 表示倒退，0 表示相同，1 表示前进。
+     */
+    private static int readClockDirection(long reference) {
+        return Integer.signum(Long.compare(System.currentTimeMillis(), reference));
+    }
+
+    /**
      * 查看系统时钟走速度是否正常。
      */
     public void inspectClockRate() {
         long beforeTimeSpeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeSpeed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTimeSpeed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(beforeTimeSpeed)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -65,13 +74,15 @@
      */
     public void verifyClockSync() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(referenceTime)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -80,13 +91,15 @@
      */
     public void validateClockBase() {
         long oldpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(oldpoint)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -95,13 +108,15 @@
      */
     public void monitorClockWindow() {
         long startWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWatch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startWatch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(startWatch)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -122,12 +137,15 @@
      */
     public void scanClockFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(stamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -136,13 +154,15 @@
      */
     public void measureClockDelta() {
         long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(referenceStart)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -163,13 +183,15 @@
      */
     public void checkClockLapse() {
         long firstChapter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstChapter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstChapter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(firstChapter)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -190,13 +212,15 @@
      */
     public void checkClockPhase() {
         long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection(phase)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
